The share card can show wrong or inconsistent text when the share data is incomplete. If `shareInfo` gets no bean at all, nothing is filled in, so the default name "小猪资讯" never appears and the name and description keep whatever the layout gives them. If the bean has an empty title, the description text is wiped out, while an empty nickname gets the default name. Both cases should behave the same way: missing share data should show the default name and keep the layout's own description, so the card never ends up blank or half-filled.

Right now `shareInfo` does all its work inside one `if (shareAppBean != null)` block. The QR image and the avatar are loaded through `GlideUtil` only when `StringUtils.isNull` says their URLs are present. The nickname goes into `tv_name`, or "小猪资讯" when it is empty. After that, `tv_describe.setText(shareAppBean.getTitle())` runs with no check.

This causes two separate problems. The first is the null case. The presenter probably passes null when the request fails or returns nothing. In that case the method returns without touching any view. So the default name, which the code clearly means to show whenever no nickname is available, is never applied, and `tv_name` keeps whatever text the layout gave it. The second is the title. A null or empty title clears the description, because `TextView.setText` with null shows an empty string. Any description the layout already had is lost, and the card ends up with a name but a blank line below it. The nickname has a fallback and the title does not, and nothing in the code explains why they differ.

My fix is to handle the fallbacks in one place, so the null-bean path and the missing-field path give the same text. I add a constant for the default name, so the literal "小猪资讯" is written only once. For the description there is no literal to fall back to. The sensible default is whatever the layout already puts in `tv_describe`. I read that once in `initView`, right after the view is looked up, and keep it in a `CharSequence` field. I then restore it whenever the server sends no title. Taking the text from the layout keeps this class independent of any particular wording, and it cannot differ from what the screen showed before the data arrived.

I also considered hard-coding a second Chinese description string next to the name fallback. That would add copy the product never asked for, and it would override whatever the layout designers chose. Keeping the layout text changes the least.

In `shareInfo`, the null bean now goes to a small method that sets both texts to their defaults and then returns. The image loads stay exactly as they are: they still run only for non-empty URLs. The name and description both go through a helper that returns the value, or the fallback when `StringUtils.isNull` reports it empty. The helper takes a `String` value and a `CharSequence` fallback, so it works both for the name constant and for the stored layout text. `StringUtils.isNull` is already used on these same getters, so I am not adding a new idea of what "empty" means. It probably treats null and "" as empty. I do not trim whitespace myself, because I would be guessing at what that utility already covers.

Two examples. Take a bean with an empty nickname and a null title. Today `tv_name` shows "小猪资讯" and `tv_describe` becomes empty. With the change, `tv_name` still shows "小猪资讯", and `tv_describe` keeps the text it had from the layout. Now take a null bean. Today both text views keep whatever the layout gave them, so the name default is never applied. With the change, `tv_name` shows "小猪资讯" and `tv_describe` shows the layout's description. A bean with a real nickname and title behaves exactly as before in both versions.

Some edge cases. If the layout gives `tv_describe` no text, `defaultDescribe` is an empty `CharSequence`, and an empty title still shows nothing, which matches today's result. The images are not touched in the null case. They keep whatever the layout shows, as they do today when a URL is missing, so no Glide call is added. `defaultDescribe` is set in `initView`. The activity creates the presenter in `initPresenter`, and that step probably runs after view setup in the base class, so the field is filled before any callback can arrive. That ordering still has to be checked against `BaseActivity`. If it did not hold, the fallback would be null, and `setText(null)` would simply clear the view, which is no worse than today.

Two comments become false with this change. The comment inside `shareInfo` says a null bean leaves the screen unchanged, and the header comment says the texts are simply filled from the bean. I rewrite both so they describe the fallbacks. Nothing outside this class relies on the changed behaviour. Other code only starts the activity by class, and a Robolectric test builds it with `setup()`, so no signatures or names change.

A test should use a Robolectric-built activity. It should call `shareInfo(null)` and check that `tv_name` reads "小猪资讯" and `tv_describe` matches the text it had before the call. It should then pass a bean with an empty title and check that the description is unchanged. Finally, it should pass a bean with a nickname and a title and check that both show exactly those values.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's sharing card. It creates a SettingPresenter and calls shareApp, then fills the
  * QR image, avatar, name and description from the ShareAppBean that comes back through shareInfo.
+ * When the bean or its texts are missing, the name falls back to a default and the description
+ * keeps the text the layout gives it.
  * It implements SettingView only for that callback, so versionInfo does nothing here because this
  * screen never asks for version data.
  */
@@ -28,7 +30,11 @@
     private LinearLayout ll_qq;
     private TextView tv_describe;
 
+    private static final String DEFAULT_NAME = "小猪资讯";
+
     private SettingPresenter presenter;
+    // Description text from the layout, shown again when the server sends no title.
+    private CharSequence defaultDescribe;
 
     @Override
     protected int bindLayout() {
@@ -45,6 +51,7 @@
         ll_wechat = (LinearLayout) findViewById(R.id.ll_wechat);
         ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
         tv_describe = (TextView) findViewById(R.id.tv_describe);
+        defaultDescribe = tv_describe.getText();
     }
 
     @Override
@@ -64,22 +71,30 @@
 
     @Override
     public void shareInfo(ShareAppBean shareAppBean) {
-        // A null bean leaves the screen unchanged. Each image is loaded only when its URL is
-        // non-empty, the name falls back to "小猪资讯", and the title is always set.
-        if (shareAppBean != null) {
-            if (!StringUtils.isNull(shareAppBean.getImage())) {
-                GlideUtil.display(this, shareAppBean.getImage()).into(iv_qr_code);
-            }
-            if (!StringUtils.isNull(shareAppBean.getPhoto_Url())) {
-                GlideUtil.displayRoundImg(this, shareAppBean.getPhoto_Url()).into(iv_head);
-            }
-            if (!StringUtils.isNull(shareAppBean.getNick_Name())) {
-                tv_name.setText(shareAppBean.getNick_Name());
-            } else {
-                tv_name.setText("小猪资讯");
-            }
-            tv_describe.setText(shareAppBean.getTitle());
+        // A null bean shows the default texts and leaves the images as the layout has them.
+        // Each image is loaded only when its URL is non-empty, the name falls back to
+        // DEFAULT_NAME, and an empty title keeps the layout's description.
+        if (shareAppBean == null) {
+            showDefaultTexts();
+            return;
         }
+        if (!StringUtils.isNull(shareAppBean.getImage())) {
+            GlideUtil.display(this, shareAppBean.getImage()).into(iv_qr_code);
+        }
+        if (!StringUtils.isNull(shareAppBean.getPhoto_Url())) {
+            GlideUtil.displayRoundImg(this, shareAppBean.getPhoto_Url()).into(iv_head);
+        }
+        tv_name.setText(textOrDefault(shareAppBean.getNick_Name(), DEFAULT_NAME));
+        tv_describe.setText(textOrDefault(shareAppBean.getTitle(), defaultDescribe));
+    }
+
+    private void showDefaultTexts() {
+        tv_name.setText(DEFAULT_NAME);
+        tv_describe.setText(defaultDescribe);
+    }
+
+    private static CharSequence textOrDefault(String value, CharSequence fallback) {
+        return StringUtils.isNull(value) ? fallback : value;
     }
 
     @Override
